Building a HomeActions means passing eight callbacks by position, in an order that differs from the field order. Five of them are plain Actions and two are ObjectFunctions, so swapping two of them still compiles and quietly wires the wrong button. Callers need a way to set each callback by name. A missing callback should fail right away with a clear message, not later inside hashCode.

Today the only way to get a HomeActions is the eight-argument constructor. Its own comment warns that the parameter order (onShowChooser, onDismissChooser, onOpenCandidate, onOpenPattern, onCreatePattern, onCreatePlan, onLoadChooser, onOpenDownloaded) is not the field declaration order. The types give almost no protection. Five parameters are Action and two are ObjectFunction. In the home screen code the object is built inline from local lambdas, once for the plain actions and again for the guarded ones, so a slip in order goes unnoticed.

Take an example. If a caller writes new HomeActions(show, dismiss, cand, openPattern, createPlan, createPattern, load, downloaded), with the two create callbacks swapped, it compiles. Whatever calls onCreatePlan then runs the pattern flow. Passing null for a callback also compiles. The object then works until something hashes it, and there hashCode calls this.onLoadChooser.hashCode() and throws a NullPointerException far from where the mistake was made.

I want a small nested Builder with one setter per callback, each named after its field, and a build() method. With new HomeActions.Builder().onCreatePlan(createPlan).onCreatePattern(createPattern)..., the order in which setters are called does not matter. Each value lands in the field whose name it was set under. build() checks that all eight are set. If any is missing it throws IllegalStateException("All eight HomeActions callbacks must be set"), so the error shows at construction time and not in hashCode. Otherwise it calls the existing constructor in its documented order, so equals, hashCode and toString behave exactly as they do now.

I considered two other routes. A second constructor in field order would have a different type signature and would compile, but it would be a trap: two constructors with eight similar arguments in different orders is worse than one. Reordering the existing constructor would break every current call site, which still has to compile and behave the same. So the public constructor and the fields stay as they are. I only extend the constructor comment to point callers at the named alternative. The builder is mutable and separate from HomeActions, so HomeActions itself stays immutable. Calling a setter twice simply keeps the last value.

A test should build the same callbacks once through the constructor and once through the builder, with the setters called in a scrambled order, and assert that the two results are equal and have equal hash codes. A second case should leave out one setter, for example onOpenDownloaded, and expect IllegalStateException from build(). A third should check that each setter returns the same builder, so the calls can be chained.

@@ -18,7 +18,7 @@
 
    /**
     * The parameter order differs from the field declaration order, so callers must pass the
-    * callbacks in this order.
+    * callbacks in this order. Use Builder to set each callback by name instead.
     */
    public HomeActions(Action onShowChooser, Action onDismissChooser, Function2 onOpenCandidate, ObjectFunction onOpenPattern, Action onCreatePattern, Action onCreatePlan, Action onLoadChooser, ObjectFunction onOpenDownloaded) {
       this.onShowChooser = onShowChooser;
@@ -66,4 +66,60 @@
     // The fields are listed in constructor order, each shown through its own toString.
     return "HomeActions(onShowChooser=" + this.onShowChooser + ", onDismissChooser=" + this.onDismissChooser + ", onOpenCandidate=" + this.onOpenCandidate + ", onOpenPattern=" + this.onOpenPattern + ", onCreatePattern=" + this.onCreatePattern + ", onCreatePlan=" + this.onCreatePlan + ", onLoadChooser=" + this.onLoadChooser + ", onOpenDownloaded=" + this.onOpenDownloaded + ")";
   }
+
+  /**
+   * Sets each callback by name, so the order of calls does not matter. build() rejects a
+   * builder that is missing any of the eight callbacks.
+   */
+  public static final class Builder {
+    private Action onShowChooser;
+    private Action onDismissChooser;
+    private Function2 onOpenCandidate;
+    private ObjectFunction onOpenPattern;
+    private Action onCreatePattern;
+    private Action onCreatePlan;
+    private Action onLoadChooser;
+    private ObjectFunction onOpenDownloaded;
+
+    public Builder onShowChooser(Action value) {
+      this.onShowChooser = value;
+      return this;
+    }
+    public Builder onDismissChooser(Action value) {
+      this.onDismissChooser = value;
+      return this;
+    }
+    public Builder onOpenCandidate(Function2 value) {
+      this.onOpenCandidate = value;
+      return this;
+    }
+    public Builder onOpenPattern(ObjectFunction value) {
+      this.onOpenPattern = value;
+      return this;
+    }
+    public Builder onCreatePattern(Action value) {
+      this.onCreatePattern = value;
+      return this;
+    }
+    public Builder onCreatePlan(Action value) {
+      this.onCreatePlan = value;
+      return this;
+    }
+    public Builder onLoadChooser(Action value) {
+      this.onLoadChooser = value;
+      return this;
+    }
+    public Builder onOpenDownloaded(ObjectFunction value) {
+      this.onOpenDownloaded = value;
+      return this;
+    }
+
+    public HomeActions build() {
+      if (onShowChooser == null || onDismissChooser == null || onOpenCandidate == null || onOpenPattern == null || onCreatePattern == null || onCreatePlan == null || onLoadChooser == null || onOpenDownloaded == null) {
+        throw new IllegalStateException("All eight HomeActions callbacks must be set");
+      }
+      return new HomeActions(onShowChooser, onDismissChooser, onOpenCandidate, onOpenPattern,
+          onCreatePattern, onCreatePlan, onLoadChooser, onOpenDownloaded);
+    }
+  }
 }
